Opening the rules in the middle of a round does not stop the round's 15-second clock. The rule image covers the game while the time keeps draining, so a player who stops to reread the rules can come back to a lost game and a score of 0. Time spent on the rule screen should not count against the round. When the rules close, the clock should carry on from the time that was left. If the rules are open when the clock would normally start, the round should begin with its full 15 seconds once they close.

When the player presses centre on the rule button, handleConfirm sets guizeVisible, puts the rule image back into the guize view and plays the home voice. Nothing in that branch touches countdownTimer. The timer built in startCountdown is a plain CountDownTimer of 15000 ms, and once started it runs to onFinish regardless of what is on screen. The rule screen behaves like a pause to the player, but the clock does not treat it as one.

The cost is not small. By the comment at the top of onFinish, running out of time makes the next centre press reload round 1 and reports a score of 0. Take a player who opens the rules with 7400 ms left and reads for ten seconds. Today the timer expires 7.4 seconds into the reading, and the press meant to close the rules reloads the game instead. What I want is that the same player closes the rules and still has 7400 ms to answer.

There is a second way into the same problem. The countdown is started from a runnable that setupRound posts with a delay, five seconds after the pictures appear. If the rules are opened during that wait, the runnable calls startCountdown anyway. Someone who opens the rules two seconds into the wait and reads for ten seconds loses seven seconds of the round, and comes back to 8000 ms instead of 15000. Pausing a running timer alone would not cover this, because at the moment the rules open there is no timer to pause.

CountDownTimer has no pause, so I have to cancel it, remember what was left, and build a new one for that length. That means startCountdown has to take a duration instead of hard-coding 15000L. The full length is then needed in two places, for the normal start and for the start that is held back, so it becomes the constant ROUND_MILLIS.

For the remaining time, the tempting source is the last value handed to the tick callback. With a one-second interval that value can be almost a second old, and a new timer ticks right away with its full length. Opening and closing the rules quickly would hand back a fraction of a second each time, and a patient player could hold the clock still. I store the end moment in countdownEnd from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it pauses. That is monotonic, so a change of the wall clock does not disturb it either.

The held time lives in pausedMillis, with 0 meaning that nothing is waiting. resumeCountdown does nothing at 0, which matters because onKeyDown takes the same path when the player leaves the rules for the very first time. At that point round 1 has only just been laid out and its countdown belongs to the delayed runnable, so closing the rules must not start one early. The same holds when the rules are opened and closed again entirely within the five-second wait: nothing was running, nothing is held, and the runnable starts the clock as usual.

One boundary needs care. The rules can be opened at the very instant the time is up but before onFinish has been delivered. The subtraction can then give exactly 0, which would read as nothing held, and the round would be left without a clock. Clamping to at least 1 ms avoids that: the new timer expires almost at once after the rules close, which is the honest result for a player who had run out.

pauseCountdown also has to know whether a timer is really live. Today onCorrect cancels countdownTimer but keeps the reference, and onFinish leaves it in place as well. If round 1 is answered with 12000 ms left and the rules are opened early in the wait before round 2, a stale reference would make the pause compute leftover time from round 1, and closing the rules would start that clock before the options appear. So onCorrect and onFinish both set the field to null, and a null field then means that no clock is running.

I considered blocking the rule button while a round is being timed. It would be shorter, but it takes the rules away just when a player wants them. I also considered restarting the full 15 seconds whenever the rules close, and that would turn the rule button into a free refill of the clock. Keeping the exact remainder is the only version that is neutral.

I leave the five-second wait itself alone. It still passes while the rules are open, and the runnable still loads the round's image when it fires; only the start of the clock is held back. By then guizeVisible has its current value, so one check inside the runnable is enough. In onKeyDown I resume right after guizeVisible becomes false, so the state and the clock change together. The time measured for the whole game is a separate matter: it probably still includes time spent reading the rules, and I do not change it.

The comments have to follow. The description of startCountdown speaks of a fresh 15-second timer, that of setupRound says the countdown starts after five seconds without condition, and that of handleConfirm does not mention the clock. Each gets the new behaviour. startCountdown is private, so its new parameter does not affect the code that launches the activity or BBDWTest, which plays this class together with its siblings. Whether that test ever opens the rules inside a round still has to be checked.

A test should pin down four cases. Opening the rules with 7400 ms left and waiting ten seconds must leave the game alive, with 7400 ms to go after closing. Opening them two seconds into the wait and closing ten seconds later must give 15000 ms. Opening and closing them inside the wait of round 2, after an early correct answer in round 1, must not start a clock before the options show. Last, a round in which the rules stay closed must still expire after 15 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,7 +89,22 @@
      * until it reaches a floor of 60.
      */
     private int score = 100;
+    /**
+     * Time the player has to answer one round, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 15000L;
+    /**
+     * The running countdown, or null while no countdown is running.
+     */
     private CountDownTimer countdownTimer;
+    /**
+     * Moment at which the running countdown expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    /**
+     * Round time held back while the rules are open, in milliseconds; 0 when nothing is held.
+     */
+    private long pausedMillis;
     private CountDownTimer idleTimer;
     private GameListResponse2 gameBean;
     private ThreadLocalRandom random;
@@ -114,16 +130,44 @@
     }
 
     /**
-     * Replaces any running countdown with a fresh 15-second one that ticks every second.
+     * Stops the running countdown and keeps its remaining time for resumeCountdown. The time is
+     * taken from countdownEnd and not from the last tick, which can be almost a second old. It is
+     * at least 1 ms, so a countdown that was just about to expire still expires after resuming.
+     */
+    private final void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        pausedMillis = Math.max(1L, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown over the time held in pausedMillis. Does nothing when no time is held,
+     * for example while the round is still waiting to show its options.
+     */
+    private final void resumeCountdown() {
+        if (pausedMillis == 0L) {
+            return;
+        }
+        startCountdown(pausedMillis);
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length that ticks every second.
      * Cancelling first stops two timers from both writing the label and both firing onFinish.
      */
-    private final void startCountdown() {
+    private final void startCountdown(long millis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new CountDownTimer(15000L, 1000L) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                countdownTimer = null;
                 // Time ran out. Setting restart makes the next centre press reload round 1, and
                 // finishGame reports a score of 0. imagesCurrent is then shown over the game in
                 // the guize view and the fail voice plays.
@@ -175,6 +219,8 @@
     private final void onCorrect() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            // Otherwise opening the rules before the next round starts would pause this old timer.
+            countdownTimer = null;
         }
         playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
         GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.bbdw5_6_succ), ServerUrls.bbdw34SuccessFocusImage);
@@ -207,13 +253,14 @@
 
     /**
      * Acts on whichever view holds focus. On the rule button, it brings back the rule image and
-     * home voice and sets guizeVisible. The next press then leaves the rules without rebuilding
-     * the round, because firstRound is already false.
+     * home voice, sets guizeVisible and pauses the countdown. The next press then leaves the rules
+     * without rebuilding the round, because firstRound is already false, and the countdown goes on.
      */
     private final void handleConfirm() {
         View focusView = getWindow().getDecorView().findFocus();
         if (focusView.getId() == R.id.guize_pic) {
             this.guizeVisible = true;
+            pauseCountdown();
             GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
             return;
@@ -510,7 +557,8 @@
     /**
      * Builds the round for the current step. It first hides all eighteen options, loads the
      * round's background, shuffles indexList and shows the six pictures with the hidden one
-     * removed. Five seconds later it starts the countdown, loads the round's image into
+     * removed. Five seconds later it starts the countdown (or holds it back until the rules are
+     * closed, if they are open at that moment), loads the round's image into
      * bbdw5_6_bj, and shows and focuses that round's options. It needs imagesList to have at least
      * step entries and each round's extraList to have at least six.
      */
@@ -574,7 +622,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCountdown();
+                // While the rules cover the game the clock must not start, so the full round time
+                // is held until onKeyDown closes them and calls resumeCountdown.
+                if (guizeVisible) {
+                    pausedMillis = ROUND_MILLIS;
+                } else {
+                    startCountdown(ROUND_MILLIS);
+                }
                 GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.bbdw5_6_bj), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getImage());
                 // Records which option of the round gets the initial focus, so D-pad input starts
                 // on that round's first option.
@@ -691,6 +745,8 @@
                 }
                 this.answerEnabled = true;
                 this.guizeVisible = false;
+                // Gives back the round time that was held while the rules were open, if any.
+                resumeCountdown();
                 ((ImageView) findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
                 // Stops the rule voice that may still be playing.
                 this.mediaPlayer.stop();
